The three pages of this screen are described twice. Their titles are filled into titlenames, while the fragment for each position is picked by a separate switch in getItem, and only a header comment asks maintainers to keep the two in step. A title without a matching case gives the pager a page with no fragment, and a changed order puts labels over the wrong content.

Describe each page once, so that count, label and fragment cannot disagree. The user should see the same three pages, with the same titles, order and per-position fragment reuse as today.

The screen has three pages, and each is defined by two facts: the string that labels its tab and the fragment that fills it. At present those facts live apart. The titles are added to titlenames in bindFragmentWithViewPager, just before the adapter is set, and the fragments are chosen by a switch on position inside getItem. Nothing ties the third title to case 2 except that someone counted correctly.

The header comment admits this: it says the page count and tab labels come from titlenames and that the list and the switch must stay in step. A rule that lives only in a comment is one the compiler cannot check. The likeliest future change to this class is adding, dropping or moving a page, and that is exactly the change that can break the rule.

Take a fourth title added with no fourth case. getCount returns titlenames.size(), which is now 4, so the pager has a position 3. getItem(3) finds nothing in fragmentMap, matches none of cases 0, 1 and 2, and returns null. FragmentPagerAdapter then tries to add a null fragment, which probably crashes some way from the real mistake. The reverse slip, a fourth case with no title, is quieter: the count stays 3 and the new page never appears.

Reordering is worse, because nothing fails at all. If the separation_methods and cbg_center titles swap places and the switch is left alone, position 1 is labelled with the cbg_center string but still shows SeparationMethodsFragment_. The screen runs and is simply wrong.

So I want one definition per page, holding both the title resource and the way to make the fragment. A small private enum nested in the activity fits well. Each constant passes its string id to the constructor and implements an abstract newFragment method. Since that method is abstract, a new constant that forgets its fragment does not compile, and one that forgets its title fails at the constructor call. The declaration order is the page order, so position needs no separate bookkeeping.

I considered keeping titlenames and adding a parallel list of fragment classes beside it. That only moves the problem: two lists can still differ in length or order, and making instances from Class objects brings in reflection and its checked exceptions. A default branch that throws in the switch would make one of the slips louder but prevent neither. Building all three fragments up front would remove the switch too, but it would give up creating a page only on first request, which the present code does on purpose.

With the enum in place, the adapter methods become lookups into one array. getCount returns its length, getPageTitle resolves the string id at the given position, and getItem asks the same entry for a fragment when the cache misses. I keep the array in a static constant because values() makes a fresh copy on every call, and the adapter methods may run often.

The fragmentMap cache stays as it is. FragmentPagerAdapter does its own lookup of fragments already attached to the manager, so the map may be partly redundant, but it guarantees that repeated getItem calls give the same instance, and dropping it would be a different decision. The null check that each case repeats today collapses into one check, followed by one creation and one put.

For an ordinary input nothing visible changes. Under the present lines, getItem(1) on an empty map creates a SeparationMethodsFragment_, stores it under 1 and returns it, and a second getItem(1) returns the stored one. Under the new lines the second enum entry creates the same type, it is stored under the same key, and the second call returns the same object. getPageTitle(2) gives the cbg_center string both before and after, and getCount() gives 3 both times.

One edge does differ. A position outside 0 to 2 makes getItem return null now, whereas an array lookup throws an index error. The pager only asks for positions below getCount, so this cannot arise in normal use, and a failure at the point of the mistake is more useful than a null passed on. getPageTitle already throws for such a position today, because it calls get on a list.

Titles are also resolved at a slightly different moment. Today getString runs three times when the views are bound, and the adapter hands out the stored text. Afterwards it runs whenever a title is asked for. setupWithViewPager asks while the tabs are being built, which is inside the same method, so the resources are the same. Inside the anonymous adapter, getString still resolves to the enclosing activity, since the adapter has no method of that name.

With labels read from the page entries, titlenames has no job left. Clearing it guarded against a second bind adding the titles twice, and that danger goes away because nothing accumulates any more. The field is package-private, so another class in the package could in theory read it; that is improbable for a list of tab labels, and a compile of the module settles it. The ArrayList and List imports go with it. I know that HistoryAndMethodsActivity_ extends this class; as an AndroidAnnotations subclass it probably touches only the annotated members, and those keep their names and types.

The enum stays private because the page set is this screen's own concern and no caller needs to name a page. Its constants mirror the string names, so someone looking for the cbg_center page finds it directly. The header comment has to change as well, since it describes filling titlenames and warns about a switch that no longer exists; it should say where pages are defined and that their order is the tab order.

A test worth having would start the activity and check the adapter rather than the enum: a count of 3, the titles for history_record, separation_methods and cbg_center at positions 0, 1 and 2, and fragments of type HistortyRecordFragment, SeparationMethodsFragment_ and CBGMethodsFragment_ at those same positions. It should also call getItem twice for one position and expect the same object. Together these pin the pairing of label and content, which is the thing a later reordering could otherwise disturb.

@@ -1,10 +1,10 @@
 /*
  * Shows three tabbed pages, titled by the history_record, separation_methods and cbg_center
  * strings, in a ViewPager linked to a TabLayout. Once the views are bound,
- * bindFragmentWithViewPager sets the toolbar back arrow, fills titlenames and installs a
- * FragmentPagerAdapter that creates each page fragment on first request and caches it in
- * fragmentMap. It then links the TabLayout to the pager. The page count and tab labels both come
- * from titlenames, so that list and the switch in getItem must stay in step.
+ * bindFragmentWithViewPager sets the toolbar back arrow and installs a FragmentPagerAdapter that
+ * creates each page fragment on first request and caches it in fragmentMap. It then links the
+ * TabLayout to the pager. The page count, tab labels and fragments all come from the Page enum,
+ * whose declaration order is the tab order, so a page is added, removed or moved only there.
  */
 package com.zennetro.chembeango.activity.device;
 
@@ -24,15 +24,17 @@
 import com.zennetro.chembeango.fragment.device.HistortyRecordFragment;
 import com.zennetro.chembeango.fragment.device.SeparationMethodsFragment_;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.history_methods)
 public class HistoryAndMethodsActivity extends AppCompatActivity {
+
+    /**
+     * All pages in tab order. Kept here because values() copies the array on every call.
+     */
+    private static final Page[] PAGES = Page.values();
 
     /**
      * Filled by view id before bindFragmentWithViewPager runs, and null until then.
@@ -45,7 +47,6 @@
      * Page fragments keyed by position, so getItem returns the same instance on repeated calls.
      */
     SparseArray<Fragment> fragmentMap = new SparseArray<>();
-    List<String> titlenames = new ArrayList<>();
 
 
     /**
@@ -62,37 +63,14 @@
                 onBackPressed();
             }
         });
-        // Cleared first so that a repeated call does not add the three titles twice.
-        titlenames.clear();
-        titlenames.add(getString(R.string.history_record));
-        titlenames.add(getString(R.string.separation_methods));
-        titlenames.add(getString(R.string.cbg_center));
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Looks up the cache first and creates a fragment only on a miss: position 0 gives
-                // HistortyRecordFragment, 1 gives SeparationMethodsFragment_ and 2 gives
-                // CBGMethodsFragment_.
+                // Looks up the cache first and lets the page create its fragment only on a miss.
                 Fragment fragment = fragmentMap.get(position);
-                switch (position) {
-                    case 0:
-                        if (null == fragment) {
-                            fragment = new HistortyRecordFragment();
-                            fragmentMap.put(position, fragment);
-                        }
-                        break;
-                    case 1:
-                        if (null == fragment) {
-                            fragment = new SeparationMethodsFragment_();
-                            fragmentMap.put(position, fragment);
-                        }
-                        break;
-                    case 2:
-                        if (null == fragment) {
-                            fragment = new CBGMethodsFragment_();
-                            fragmentMap.put(position, fragment);
-                        }
-                        break;
+                if (null == fragment) {
+                    fragment = PAGES[position].newFragment();
+                    fragmentMap.put(position, fragment);
                 }
                 return fragment;
             }
@@ -100,12 +78,12 @@
 
             @Override
             public int getCount() {
-                return titlenames.size();
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titlenames.get(position);
+                return getString(PAGES[position].titleRes);
             }
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -131,4 +109,43 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
     }
+
+    /**
+     * One entry per page, pairing the tab title with the fragment shown under it. The declaration
+     * order is the order of the tabs.
+     */
+    private enum Page {
+        HISTORY_RECORD(R.string.history_record) {
+            @Override
+            Fragment newFragment() {
+                return new HistortyRecordFragment();
+            }
+        },
+        SEPARATION_METHODS(R.string.separation_methods) {
+            @Override
+            Fragment newFragment() {
+                return new SeparationMethodsFragment_();
+            }
+        },
+        CBG_CENTER(R.string.cbg_center) {
+            @Override
+            Fragment newFragment() {
+                return new CBGMethodsFragment_();
+            }
+        };
+
+        /**
+         * String resource id of the tab title.
+         */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new fragment on every call; getItem does the caching.
+         */
+        abstract Fragment newFragment();
+    }
 }
